On Android 8.0 and later the receiver's notifications carry no notification channel. For an app that targets those versions, the system simply does not show them. Even where a notification is shown, the platform takes sound, vibration and lights from the channel rather than the builder. That means the SOUND_NAME, SOUND_SILENT and VIBRATION extras have no effect there.

Notifications should appear on new devices, and each broadcast's choice of silent, custom raw or default sound, and of vibration, should behave as it does on older versions. Older versions must keep working exactly as today.

Today onReceive builds a NotificationCompat.Builder from the context alone and configures the alert on the builder itself. The literal SOUND_SILENT leads to setDefaults with DEFAULT_LIGHTS only. A name that resolves through getIdentifier to a raw resource gets DEFAULT_LIGHTS plus setSound with an android.resource URI made from the package name and the numeric resource id. Any other name gets DEFAULT_LIGHTS together with DEFAULT_SOUND. The VIBRATION flag picks between setVibrate with the pattern 250, 500, 250, 500 and setVibrate with an empty array. Nothing anywhere names a channel.

That is the gap. From Android 8.0 every notification belongs to a channel. For an app targeting 8.0 or later, a notification without a channel id is not shown at all, so the final notify call posts nothing the user can see. Even for an older target, on such a device the sound, vibration and lights come from the channel, and whatever setDefaults, setSound and setVibrate say is ignored. The receiver's whole job is to turn those extras into a notification, so on current devices it either fails outright or quietly drops half of what the sender asked for.

The obvious shortcut is a single fixed channel created once and used for every notification. That does not fit this receiver. A channel's sound and vibration are fixed once the channel exists. Calling createNotificationChannel again with the same id only refreshes its name and description. One shared channel would therefore lock in whatever the first broadcast asked for. Every later silent notification would still ring, and every later notification asking for vibration might not vibrate. The per-broadcast choice made in the sound block only survives if each distinct combination gets its own channel.

So I derive the channel from the same decision the sound block already makes. The block today collapses to three cases: silent, a resolved raw resource, or the default sound. Two of them are fully described by a boolean. The raw case also needs the resource name. I introduce a silent flag computed once from alertSound.equals("SOUND_SILENT"), and a rawSoundName that is set to alertSound only inside the branch where alertSoundId is non-zero. Everything the builder receives on the pre-8.0 path stays as it is, including the setDefaults values and the id-based URI. The vibration block keeps its two arrays but stores the chosen one in a local vibrationPattern before passing it to setVibrate, so the channel can reuse the exact same pattern.

The channel id is built from that combination: "alert_", then "silent", "raw_" plus the resource name, or "default", then "_vibrate" or "_still". Take a broadcast with SOUND_NAME "SOUND_SILENT" and VIBRATION true. Today on an 8.0 device with a new target it is not shown. With the change it goes to the channel alert_silent_vibrate, named "Silent, with vibration", which has no sound and vibrates 250 off, 500 on, twice. Now take a broadcast with SOUND_NAME "chime", where a raw resource of that name exists, and VIBRATION false. Today that notification is likewise invisible. With the change it goes to alert_raw_chime_still, named "Sound chime, without vibration". A name that matches no raw resource, for example "missing" with VIBRATION true, lands in alert_default_vibrate, named "Default sound, with vibration", and keeps the system default sound.

The channel name is what users see in the system's notification settings, so it says in words which sound and vibration the channel carries. These names come from fixed English text and the raw resource name. The file has no string resources of its own to draw from, and the names only need to tell the channels apart.

For the raw case, the channel's sound URI uses the resource name ("android.resource://" + package + "/raw/" + name) instead of the numeric id used on the builder path. The difference matters only for channels. A channel is stored by the system and outlives app updates, while resource ids can shift between builds, so an id-based URI stored in a channel could end up pointing at the wrong file or at nothing. The pre-8.0 builder path builds its URI fresh on every broadcast, so it keeps the id form it has today. The channel's sound also needs AudioAttributes, for which I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, matching how a notification sound is played. The silent channel passes null for both, and the default case leaves the channel's built-in default notification sound alone. Lights are enabled on every channel, because every branch of the existing block keeps DEFAULT_LIGHTS. Importance is IMPORTANCE_DEFAULT, which matches the default priority the builder has today: sound where a sound is set, no heads-up.

Vibration is explicit on the channel. With the flag set I call enableVibration(true) and set the same pattern the builder gets. Without it I call enableVibration(false). This way a silent channel without vibration is truly quiet, which mirrors the empty array on the builder path.

The channel work sits in a private helper guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and annotated with TargetApi, since NotificationChannel and createNotificationChannel exist only from that level. The helper creates or refreshes the channel and returns its id, which goes to builder.setChannelId. Calling createNotificationChannel on every broadcast is deliberate. It is cheap, it needs no bookkeeping in a class that has no fields, and an existing channel keeps any changes the user made to it. Two small helpers build the id and the name, so both spell the three sound cases the same way.

Some things stay untouched. Everything before the sound block is as it was, and so is everything after the channel step: the foreground check, the launch intent with ID_KEY, the PendingIntent flags, the icon fallbacks, auto-cancel and the notify call with the same id. On versions before 8.0 the only new call is setVibrate with a local array holding exactly the values it receives today, so behaviour there is identical. The new imports are TargetApi, NotificationChannel, AudioAttributes and Build. The file header and the class comment get a sentence each, since channels are the one piece of state that now outlives a broadcast, and the system keeps it rather than the class. Builder.setChannelId needs support library 26 or later. The build probably already uses such a version given that it compiles against 8.0 APIs, but that still has to be checked.

There are a few edge cases. A sender that alternates sounds will leave several channels in the app's settings, one per combination actually used. That is the price of keeping per-broadcast choices, and it is bounded by the number of raw sounds times two vibration states, plus four. Raw resource names are lowercase letters, digits and underscores, so they make safe pieces of a channel id. A SOUND_SILENT broadcast never looks up a raw resource, so it can never produce a raw channel. A missing SOUND_NAME would still throw at the equals call exactly as today, since that comparison is unchanged.

A test should pin down, on an 8.0 or later runtime, that the posted notification's channel id is alert_silent_vibrate, alert_raw_<name>_still or alert_default_vibrate for the three sound cases and the matching flag. It should check that the created channel has no sound for the silent case, a name-based raw URI for a resolved resource, and the default sound otherwise. It should check that vibration is enabled with the four-value pattern only when VIBRATION is true. It should also check that a second broadcast with the same combination reuses the channel instead of creating another. Below 8.0 the test should confirm that defaults, sound and vibration on the built notification are exactly what they are now.

@@ -3,14 +3,18 @@
  * id, icon and sound resource names, and the vibration and foreground flags. onReceive reads those
  * extras and may return early when this app's own activity is on top. It then resolves the named
  * drawable and raw resources against the app package, falling back to a default small icon and the
- * default sound when a name does not resolve. The other public methods only build TextHelper,
+ * default sound when a name does not resolve. On Android 8.0 and later the notification is posted
+ * on a channel matching its sound and vibration choice, created on first use. The other public
+ * methods only build TextHelper,
  * TextConfig or ConfigRecord2 objects with given or fixed arguments and forward to one method on
  * them; onReceive never calls them.
  */
 package org.garreza.lib;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,7 +33,8 @@
 
 /**
  * The class has no fields, so each broadcast is handled on its own and the helper methods share no
- * state with onReceive or with each other.
+ * state with onReceive or with each other. Notification channels are the one thing that outlives a
+ * broadcast, and the system keeps them rather than this class.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	/**
@@ -121,6 +128,77 @@
 		new TextConfig("Sw]0 MNTsu09~yo^l@A^/N" , 658742, "t8+QWbmP{<cZD]=S<VWqx :{~S?vmqu7O?#P_jE$MH<En." , "V7|+W(y[0u" , false, 827246).measureTag("U*7-AD#1NKrw" , "i_KP(GjX7u{0JFhti@Y" , true, 852628);
 	}
 	
+    /**
+     * Since Android 8.0 the sound, vibration and lights of a notification come from its channel,
+     * and the values set on the builder are ignored there. A channel cannot have those settings
+     * changed once created, so each combination of sound and vibration gets its own channel, and
+     * the id names that combination. Returns the id of the channel to post on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(Context context, NotificationManager notificationManager,
+            String rawSoundName, boolean silent, boolean isVibration, long[] vibrationPattern) {
+        String channelId = channelIdFor(rawSoundName, silent, isVibration);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameFor(rawSoundName, silent, isVibration),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Notifications that use this sound and vibration setting");
+        // Every sound case on the builder keeps DEFAULT_LIGHTS, so every channel shows lights.
+        channel.enableLights(true);
+        if (silent) {
+            channel.setSound(null, null);
+        } else if (rawSoundName != null) {
+            // The resource name rather than its numeric id goes into the URI, because the channel
+            // keeps the URI across app updates while the id may change between builds.
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawSoundName);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        // Otherwise the channel keeps the system default notification sound it starts with.
+        if (isVibration) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        } else {
+            channel.enableVibration(false);
+        }
+        // Creating a channel that already exists only refreshes its name and description, so
+        // calling this for every broadcast keeps any changes the user made to the channel.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Builds the channel id from the sound choice and the vibration flag, for example
+     * alert_silent_still or alert_default_vibrate.
+     */
+    private String channelIdFor(String rawSoundName, boolean silent, boolean isVibration) {
+        String soundPart;
+        if (silent)
+            soundPart = "silent";
+        else if (rawSoundName != null)
+            soundPart = "raw_" + rawSoundName;
+        else
+            soundPart = "default";
+        return "alert_" + soundPart + (isVibration ? "_vibrate" : "_still");
+    }
+
+    /**
+     * The channel name is what users see in the system notification settings, so it says in
+     * words which sound and vibration the channel uses.
+     */
+    private String channelNameFor(String rawSoundName, boolean silent, boolean isVibration) {
+        String soundLabel;
+        if (silent)
+            soundLabel = "Silent";
+        else if (rawSoundName != null)
+            soundLabel = "Sound " + rawSoundName;
+        else
+            soundLabel = "Default sound";
+        return soundLabel + (isVibration ? ", with vibration" : ", without vibration");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Bundle returns 0 and false for absent int and boolean keys, so a broadcast without
@@ -179,11 +257,16 @@
         // Three cases follow. The literal SOUND_SILENT keeps lights only. A name that matches a
         // raw resource plays that file through an android.resource URI built from the package and
         // resource id. Any other name falls back to the system default sound.
-        if (alertSound.equals("SOUND_SILENT")){
+        // rawSoundName keeps a name only when it matched a raw resource, so the channel chosen
+        // further down tells the three cases apart the same way.
+        boolean silent = alertSound.equals("SOUND_SILENT");
+        String rawSoundName = null;
+        if (silent){
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
             int alertSoundId=resources.getIdentifier(alertSound, "raw", context.getPackageName());
             if (alertSoundId!=0){
+                rawSoundName = alertSound;
                 Uri soundUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+alertSoundId);
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 builder.setSound(soundUri);	
@@ -192,11 +275,21 @@
             }
         }
         // The pattern alternates off and on durations in milliseconds: 250 off, 500 on, repeated
-        // twice. The empty array gives no vibration.
+        // twice. The empty array gives no vibration. The same pattern is handed to the channel
+        // below so both paths vibrate alike.
+        long[] vibrationPattern;
         if (isVibration){
-             builder.setVibrate(new long[] { 250, 500, 250, 500});
+             vibrationPattern = new long[] { 250, 500, 250, 500};
         }else{
-             builder.setVibrate( new long[] { } );
+             vibrationPattern = new long[] { };
+        }
+        builder.setVibrate(vibrationPattern);
+        // Apps targeting Android 8.0 or later have notifications without a channel dropped on those
+        // devices, and there the channel's sound, vibration and lights replace the builder's. So the
+        // choices made above are carried over to a channel that matches them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(prepareChannel(context, notificationManager, rawSoundName,
+                    silent, isVibration, vibrationPattern));
         }
         // Auto-cancel clears the notification once it is tapped.
         builder.setContentIntent(pendingIntent)
